An optional configuration can only sit directly on top of a main configuration. If the file it names as its base has a baseConfiguration element of its own, that second file is still read as if it were the main configuration, so customisations cannot be layered, for example a site file on a product file on the shipped defaults.

Optional configurations should be stackable to any depth. Where several files set the same value, the one closest to the requested file should win. Files that lead back to each other must fail with a clear ConfigurationException instead of loading forever. Existing setups with no optional file, or just one, must yield the same configuration as today.

The loader today knows exactly two roles. loadConfiguration asks readOptionalConfiguration for one OptionalConfiguration, takes getConfigUrl from it and unmarshals whatever that URL points at with the context of topPackage. The test for baseConfiguration is applied to the requested file only, inside readOptionalConfiguration. Nobody asks the same question of the file that the optional configuration is based on.

With three files this goes wrong. Say site.xml names product.xml as its base, and product.xml names main.xml. At present site.xml is recognised as optional and read with the ".optional" context, and getConfigUrl then yields product.xml. That file goes straight to the unmarshaller for topPackage, although it is itself an optional configuration. The main context probably does not know the baseConfiguration element, so the likely outcome is a validation failure. In any case main.xml is never opened, because nothing reads product.xml's own reference to it.

The need is therefore to follow the references until a file without baseConfiguration turns up, remember the optional configurations met on the way, and merge all of them into that last file. All the pieces exist: isBaseConfiguration decides where to stop, OptionalConfiguration knows the next URL, and ConfigurationMerger puts one optional tree into a main tree. What is missing is the loop and something to hold its result.

I could make loadConfiguration recursive instead, letting it return the merged tree of the base and merging the current layer into that. It is compact, but the merged root would be validated once per level, unless a flag is passed down to say which level is the outermost. An intermediate tree need not be valid by itself either: a value that only the site file supplies could be missing after the product layer. So I collect first, merge everything, and validate a single time at the end.

Merging optional files with each other before touching the main configuration is another route, and I reject it. The existing call hands the merger an optional tree, a main tree and topPackage, so it probably expects the target to belong to the main package. Every layer going into the same main tree keeps each call in the form it has now. I also keep one new ConfigurationMerger per layer, so that no state can carry over from one merge to the next.

Order is what gives the feature its meaning. The files are discovered from the outside in, site.xml before product.xml, but they have to be merged from the inside out, so that the outer file has the last word. The chain puts each layer at the front of its list as it is read, and the merge loop simply walks that list. For the example it holds product.xml's configuration, then site.xml's. If main.xml sets a timeout of 10, product.xml sets 20 and site.xml sets 30, the result goes from 10 to 20 to 30, assuming the merger lets the optional value replace the main one, which is what merging a single optional file already relies on.

Following references brings in a risk that a single step never had: a circle. If a.xml is based on b.xml and b.xml on a.xml, today's code reads a.xml as optional, b.xml as main, and stops there whatever the result. A naive loop would go round until memory runs out. The chain therefore records every optional file before reading it and refuses one it has seen. For that pair it accepts a.xml, accepts b.xml, and on meeting a.xml again throws an IllegalStateException that names the repeated file and lists those already read. A file that names itself is caught on the second visit in the same way.

Recognising a repeated file needs some care. URL.equals may resolve host names, so I compare strings. The plain external form is not enough, because a relative base could come back as file:/conf/sub/../site.xml one time and file:/conf/site.xml another, and might even grow with each round. Parsing a URL against itself drops such dot segments, so both spellings give file:/conf/site.xml. Using the URL as its own context also keeps its protocol handler, which matters if someone passes a URL with a special one. The normalised string serves only as a key, and files are still opened through the URL as given.

I choose IllegalStateException because it takes a message and needs nothing new. It is thrown within the try block of getConfiguration, whose catch (Exception e) takes it like any other failure, and the method declares ConfigurationException, so callers have nothing new to handle. I state the circular case in the javadoc of getConfiguration, since it is the one new reason for failure a configuration author can cause.

The two existing cases have to keep their results. For a requested file without baseConfiguration, the main URL still comes from OptionalConfiguration.getEmpty, exactly as before, the list of layers stays empty, and neither merge nor second validation happens. For a single optional file, the main URL is that file's getConfigUrl, used directly and not sent through getEmpty a second time, since getEmpty also takes the settings and I do not want to depend on what it does with them. The hasConfiguration check stays too: a layer without a configuration contributes its URL but nothing to merge.

There are small visible differences in the one-layer case. The base file now goes through isBaseConfiguration as well, which parses the whole document with dom4j, so it is read once more than before. A missing or malformed base is also noticed there and not during unmarshalling, so the cause inside the ConfigurationException may be a different type. I accept both: configurations are probably loaded rarely, and the outer exception type is the same.

The signature of getConfiguration and the public static getSaxSource are left alone. OptionalConfiguration unmarshals its own file through getSaxSource, and Configurator constructs the reader from its settings, so neither needs adapting. The comments do need attention: the header describes a single optional file, and the remark on environment properties speaks of the optional file. Resolution still happens after loadConfiguration returns, so it covers values from every layer, and the wording should say so.

The one thing I would still check is whether ConfigurationMerger copes with a target that has already received a merge. Scalars should be harmless. If it appends lists, entries from product.xml and site.xml would probably both end up in the result, in that order, which is a reasonable reading of stacked files, but it ought to be a known behaviour and not a surprise.

Tests should pin down a three-file chain in which one value is set in all three files, one only in the middle file and one only in the main file, expecting the outermost, the middle and the main value respectively. A second test should load two files that name each other and expect a ConfigurationException whose cause mentions the repeated file, ideally with one reference written through a parent directory so that the normalisation is exercised. The tests for a plain main file and for one optional file on a main file should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads an XML configuration into JAXB objects for a package and then resolves environment
  * properties in the resulting tree. A file with a baseConfiguration element anywhere is an
- * optional configuration: it is unmarshalled with the package's .optional context. The main file
- * then comes from OptionalConfiguration.getConfigUrl, and the optional values are merged into it
- * before the merged root is validated. JAXB contexts are cached per package string across all
+ * optional configuration: it is unmarshalled with the package's .optional context. Its base comes
+ * from OptionalConfiguration.getConfigUrl and may be an optional configuration again, so the files
+ * form a chain that ends at the main file. The optional values are merged into the main
+ * configuration, beginning with the file nearest to it, before the merged root is validated once.
+ * JAXB contexts are cached per package string across all
  * instances.
  */
 package de.gallanix.cadenza.core.config;
@@ -12,8 +14,13 @@
 import de.gallanix.lib.logging.Logging;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -49,6 +56,53 @@
 
     private final BeanEnvironmentPropertyResolver resolver;
 
+    /**
+     * The files on the way from the requested file to the main file. Every optional file names its
+     * base; the chain ends at the first file without a baseConfiguration element.
+     */
+    private static class ConfigurationChain {
+
+        /** Normalized URLs of the optional files, in reading order. */
+        private final Set<String> visitedUrls = new LinkedHashSet<String>();
+
+        /** The optional configurations, the one nearest to the main file first. */
+        private final LinkedList<OptionalConfiguration> layers = new LinkedList<OptionalConfiguration>();
+
+        private URL mainConfigUrl;
+
+        /**
+         * Registers an optional file before it is read.
+         * 
+         * @throws IllegalStateException
+         *             if the file is already part of this chain
+         */
+        void visit(URL optionalUrl) throws MalformedURLException {
+            // Parsing a URL against itself drops "." and ".." segments, so a file is recognized
+            // even if it is reached by different relative paths.
+            String normalizedUrl = new URL(optionalUrl, optionalUrl.toExternalForm()).toExternalForm();
+            if (!visitedUrls.add(normalizedUrl)) {
+                throw new IllegalStateException(BASE_CONFIGURATION_TAG + " leads back to " + normalizedUrl
+                        + ", optional configurations already read: " + visitedUrls);
+            }
+        }
+
+        void addLayer(OptionalConfiguration layer) {
+            layers.addFirst(layer);
+        }
+
+        List<OptionalConfiguration> getLayers() {
+            return layers;
+        }
+
+        void setMainConfigUrl(URL mainConfigUrl) {
+            this.mainConfigUrl = mainConfigUrl;
+        }
+
+        URL getMainConfigUrl() {
+            return mainConfigUrl;
+        }
+    }
+
     public ConfigurationReader(ConfigurationSettings settings) {
         this.resolver = new BeanEnvironmentPropertyResolver(new LoggingErrorHandler("Configuration"), settings
                 .getEnvironmentPropertiesProvider());
@@ -84,11 +138,18 @@
         return unmarshaller;
     }
 
+    /**
+     * Reads the configuration at the given URL. Optional configurations may be stacked on each
+     * other; where several files set the same value, the one closest to configUrl wins.
+     * 
+     * @throws ConfigurationException
+     *             if anything fails, also if optional configurations lead back to each other
+     */
     public Object getConfiguration(URL configUrl, String topPackage) throws ConfigurationException {
         try {
             Object object = loadConfiguration(configUrl, topPackage);
             // Environment properties are resolved only after merging, so values taken over from
-            // the optional file are resolved too.
+            // any of the optional files are resolved too.
             resolver.resolve(topPackage, object);
             return object;
         } catch (Exception e) {
@@ -98,6 +159,9 @@
         }
     }
 
+    /**
+     * Tells whether a chain of configurations ends at the given file.
+     */
     private boolean isBaseConfiguration(URL configUrl) throws DocumentException {
         SAXReader saxReader = new SAXReader();
         saxReader.setEntityResolver(new ConfigurationEntityResolver());
@@ -110,21 +174,23 @@
     }
 
     private Object loadConfiguration(URL configUrl, String topPackage) throws Exception {
-        OptionalConfiguration optionalConfiguration = readOptionalConfiguration(configUrl, topPackage);
+        ConfigurationChain chain = readConfigurationChain(configUrl, topPackage);
 
         final Unmarshaller unmarshaller = createUnmarshaller(topPackage);
-        // The file unmarshalled as the main configuration always comes from OptionalConfiguration,
-        // for base configurations as well.
-        URL configFileUrl = optionalConfiguration.getConfigUrl();
+        // The URL of the main configuration always comes from OptionalConfiguration, for base
+        // configurations as well.
+        URL configFileUrl = chain.getMainConfigUrl();
         logger.info("reading " + configFileUrl);
         SAXSource saxSource = getSaxSource(configFileUrl);
         Object parsedConfiguration = unmarshaller.unmarshal(saxSource);
 
-        // Validation runs again only after a merge, because the combined tree has not yet been
-        // checked as a whole.
-        if (optionalConfiguration.hasConfiguration()) {
-            Object optionalConfig = optionalConfiguration.getConfiguration();
-            new ConfigurationMerger().merge(optionalConfig, parsedConfiguration, topPackage);
+        // Validation runs again only after merging, because the combined tree has not yet been
+        // checked as a whole. It waits for the last layer, as the tree may be incomplete before.
+        if (!chain.getLayers().isEmpty()) {
+            // The requested file comes last and so overrides all files below it.
+            for (OptionalConfiguration layer : chain.getLayers()) {
+                new ConfigurationMerger().merge(layer.getConfiguration(), parsedConfiguration, topPackage);
+            }
             logger.info("validating merged configuration");
             JAXBContext jaxbContext = createJaxbContext(topPackage);
             Validator validator = jaxbContext.createValidator();
@@ -135,10 +201,30 @@
         return parsedConfiguration;
     }
 
+    /**
+     * Follows the baseConfiguration references from the requested file down to the main file and
+     * reads all optional configurations on the way.
+     */
+    private ConfigurationChain readConfigurationChain(URL configUrl, String topPackage) throws Exception {
+        ConfigurationChain chain = new ConfigurationChain();
+        if (isBaseConfiguration(configUrl)) {
+            chain.setMainConfigUrl(OptionalConfiguration.getEmpty(configUrl, settings).getConfigUrl());
+            return chain;
+        }
+        URL currentUrl = configUrl;
+        do {
+            chain.visit(currentUrl);
+            OptionalConfiguration layer = readOptionalConfiguration(currentUrl, topPackage);
+            if (layer.hasConfiguration()) {
+                chain.addLayer(layer);
+            }
+            currentUrl = layer.getConfigUrl();
+        } while (!isBaseConfiguration(currentUrl));
+        chain.setMainConfigUrl(currentUrl);
+        return chain;
+    }
+
     private OptionalConfiguration readOptionalConfiguration(URL configUrl, String topPackage) throws Exception {
-        if (isBaseConfiguration(configUrl)) {
-            return OptionalConfiguration.getEmpty(configUrl, settings);
-        }
         logger.info("reading " + configUrl);
         Unmarshaller unmarshaller = createUnmarshaller(topPackage + ".optional");
         return new OptionalConfiguration(configUrl, unmarshaller, settings);
